ReflectionCardLoader.load() is harder to follow than its job warrants. It fetches two mandatory string arguments with the same null-checked expression written twice. It also merges saved input into the cards inline, through a variable whose name suggests a lookup by uuid although it holds something that is searched linearly, and it wraps a simple lower bound on the resume index in a nested block. Simplify this so that load() reads as a short sequence of steps. Behaviour must stay exactly the same: the same cards, the same starting index, and the same exceptions for missing arguments, a missing lesson or a wrong activity.

load() currently does its high-level work and its detail work at the same level. It reads courseLessonStorageKey and activityUuid from savedStateHandle, reads the lesson, finds the activity, merges saved input into its cards, works out where to resume, and then updates uiStateFlow. None of these steps is wrong. The trouble is that a reader has to go through the uuid matching and the index arithmetic to see the sequence, and some of the names and constructs on the way get in the way of that.

Three things stand out. The expression checkNotNull(savedStateHandle.get<String>(...)) appears twice with only the key changing. The local savedProgressByCardUuid sounds like a map keyed by uuid, but the code calls firstOrNull on it with a uuid comparison, so it is really a collection that is searched for each card. Finally, the resume index goes through a let block whose only content is a comment and if(it < 0) 0 else it, which is a lower bound of zero spelled out by hand.

I want one private function for a mandatory string argument and another for the cards with their saved input, both placed after load(). The argument function keeps the same checkNotNull call, so an absent key still raises IllegalStateException with the standard library's default message. The lesson keeps its own checkNotNull in load(), because it comes from repository.readValue and not from the handle. The order also stays: lesson key, then lesson, then activityUuid. If both the lesson and activityUuid are missing, the lesson check is still the one that fails. The comment above these reads has to name both checks, since the key check is no longer a direct checkNotNull in load().

For the card merge, the misleading variable name suggests building a real map with associateBy. I decide against that, because associateBy keeps the last entry for a duplicated key, while firstOrNull takes the first. Saved progress probably has no duplicate uuids, but a refactor should not depend on that. The linear search per card is fine for what is probably a short list of cards. The new function therefore keeps firstOrNull and the empty-string fallback, and drops the intermediate locals. It reads activity.progress inside the map lambda, which is probably a plain property read. I let its return type be inferred from copyWithUserInput, so the state update receives the same list type as today.

The index becomes indexOfLast followed by coerceAtLeast(0). Take four cards with inputs "a", "", "b" and "". Today indexOfLast gives 2, the let block sees that 2 is not negative, and currentIndex is 2. With coerceAtLeast(0), 2 also stays 2. If all four inputs are blank, indexOfLast gives -1, which the present if turns into 0 and coerceAtLeast(0) turns into 0 as well. An activity with no cards also gives -1 and then 0 in both forms.

The merge behaves the same on a small example too. Suppose the cards have uuids "x" and "y", and the saved progress holds only an entry for "y" with input "done". Today card "x" finds no entry and is copied with an empty input, while "y" is copied with "done". The new function does the same and returns the cards in the same order, so the resume index is 1 either way. When progress is null, every card gets the empty input and the index is 0.

I also consider turning the activity type check into an early guard, so that the throw sits next to the lookup. That would flatten the body, but it would reindent the whole state update for little gain once the merge is out of the way. I leave the if and else as they are, so the "Activity null" message for an unknown uuid still comes from the same place, and the comment that points to it stays true.

ReflectionViewModel constructs the loader with itself, the handle and the storage, and calls load(). Neither the constructor nor that function changes its signature, so the caller needs nothing. A test should pin the resume index for mixed, all-blank and empty inputs, the first-match rule for duplicate saved uuids, and IllegalStateException for each missing argument and for a missing lesson. All of those should pass both before and after this refactor.

@@ -31,29 +31,21 @@
         val endValue = (savedStateHandle.get<Float>("progressBarEndValue") ?: 1f)
         state.progressBounds = ProgressBarConfigDto(startValue, endValue)
 
-        // checkNotNull throws IllegalStateException when the key or the stored lesson is absent,
-        // so load fails instead of leaving the state empty.
-        val courseLessonContentKey = checkNotNull(savedStateHandle.get<String>("courseLessonStorageKey"))
+        // requiredArgument throws IllegalStateException when a key is absent, and checkNotNull does so
+        // when the stored lesson is absent, so load fails instead of leaving the state empty.
+        val courseLessonContentKey = requiredArgument("courseLessonStorageKey")
         val lesson = checkNotNull(repository.readValue(courseLessonContentKey, ViewLesson::class, false))
-        val activityUuid = checkNotNull(savedStateHandle.get<String>("activityUuid"))
+        val activityUuid = requiredArgument("activityUuid")
         // find yields null when no activity has this uuid, and null is not a ReflectionActivity,
         // so load throws below with "Activity null" in the message.
         val activity = lesson.lessonActivities.find { it.uuid == activityUuid }
 
         if(activity is ReflectionActivity) {
-            val progress = activity.progress
-            val savedProgressByCardUuid = progress?.cardProgress
-            val updatedCards = activity.cards.map { card ->
-                val savedCard = savedProgressByCardUuid?.firstOrNull { it.uuid == card.uuid }
-                val userInput = savedCard?.userInput ?: ""
-                card.copyWithUserInput(userInput)
-            }
-            // Resume at the last card that already has input, or at the first card
-            val currentIndex = updatedCards.indexOfLast { it.userInput.isNotBlank() }.let {
-                // indexOfLast gives -1 when every input is blank. For example, inputs "a", "",
-                // "b", "" give 2, and all-blank inputs give 0.
-                if(it < 0) 0 else it
-            }
+            val updatedCards = cardsWithSavedInput(activity)
+            // Resume at the last card that already has input, or at the first card. indexOfLast gives
+            // -1 when every input is blank, and coerceAtLeast turns that into 0. For example, inputs
+            // "a", "", "b", "" give 2, and all-blank inputs give 0.
+            val currentIndex = updatedCards.indexOfLast { it.userInput.isNotBlank() }.coerceAtLeast(0)
             // copy replaces only these four fields, so progress, navigateToResults, isLoading and
             // error keep their current values.
             state.uiStateFlow.update {
@@ -68,4 +60,21 @@
             throw IllegalArgumentException("Activity ${activity?.uuid} is not Reflection")
         }
     }
+
+    /**
+     * Returns the String navigation argument stored under key, or throws IllegalStateException
+     * when it is absent.
+     */
+    private fun requiredArgument(key: String): String =
+        checkNotNull(savedStateHandle.get<String>(key))
+
+    /**
+     * Returns the cards of the activity in order, each with the input saved under its uuid.
+     * A card without a saved entry gets an empty input.
+     */
+    private fun cardsWithSavedInput(activity: ReflectionActivity) =
+        activity.cards.map { card ->
+            val savedCard = activity.progress?.cardProgress?.firstOrNull { it.uuid == card.uuid }
+            card.copyWithUserInput(savedCard?.userInput ?: "")
+        }
 }
